The US parallel settings treat parallel as enabled whenever the mode is not exactly "0", so an empty selection or an unrecognised code counts as on. Parallel should count as enabled only when the on option is actually selected, so that detail settings are not offered or written for a mode nobody chose.

isEnableParallel reads the code from parallelMode and returns the negation of "0".equals(selectValue). That asks whether the mode is something other than off, which is not the same as asking whether it is on. The mode has only two options, "0" and the code built from Utils.setBitOne(0, 6), so everything outside that pair falls on the wrong side. The fragment uses this answer to decide whether to list the wiring, inverter, phase, battery and device count rows, and the view model branches on it in getWriteCmd. An unset mode therefore shows five dependent rows and takes the enabled path when commands are built.

With a null selection, "0".equals(null) is false and the method returns true today; comparing against the on code gives false. A stray code such as "7" also goes from true to false. The two real options keep their answers: "0" is still off and the on code is still on. Putting the constant on the left of equals means null needs no separate check.

I could add a null test to the present condition, but unknown codes would still count as enabled. I could also repeat the setBitOne expression inside isEnableParallel, but then the option list and the check could drift apart, and a mismatch would make the on option read as off. One private constant used in both places avoids that, and because it keeps the same expression, the string that is stored and sent does not change. The Javadoc has to change too, since it documents the old rule.

The consequence to accept is that a mode value carrying extra bits besides the on bit now reads as off. Neither option represents such a value, so I think that is right, but whether any device reports one still has to be checked, as does what the fragment does in its branch for parallel being off. A test should pin down null, "0", the on code taken from the option list, and one code outside the list, with only the on code giving true.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class UsParallelSettingModel {
+
+    /**
+     * Code of the on option of parallelMode, built with Utils.setBitOne(0, 6) instead of a literal.
+     * This string is what gets stored, compared and sent, so it has to match what the device and
+     * server use.
+     */
+    private static final String PARALLEL_MODE_ON = String.valueOf(Utils.setBitOne(0, 6));
 
     public SingleSelectValue parallelMode;//并联模态
     public SingleSelectValue parallelWiringMode;//并联接线方式
@@ -69,20 +76,19 @@
     }
 
     /**
-     * Only the exact string "0" counts as off. Null, a missing selection or any code the server
-     * returns outside the option list all count as enabled.
+     * True only when the on option is selected. Null, a missing selection or any code the server
+     * returns outside the option list all count as off, because none of them is a choice to turn
+     * parallel on.
      */
     public boolean isEnableParallel() {
         String selectValue = parallelMode.getValue();
-        return !"0".equals(selectValue);
+        return PARALLEL_MODE_ON.equals(selectValue);
     }
 
     private List<ValueBean> getParallelModeList() {
         List<ValueBean> valueList = new ArrayList<>();
         valueList.add(new ValueBean("0", ActivityUtils.getTopActivity().getString(R.string.local_close_parallel)));
-        // The on code is built with Utils.setBitOne(0, 6) instead of a literal. This string is
-        // what gets stored, compared and sent, so it has to match what the device and server use.
-        valueList.add(new ValueBean(String.valueOf(Utils.setBitOne(0, 6)), ActivityUtils.getTopActivity().getString(R.string.local_open_parallel)));
+        valueList.add(new ValueBean(PARALLEL_MODE_ON, ActivityUtils.getTopActivity().getString(R.string.local_open_parallel)));
         return valueList;
     }
 
